The action card always draws its box with 16 of inner padding on every side and a corner size of 12, and there is no way for the code that builds the card to ask for anything else. Screens that want a tighter or rounder card cannot get one without copying the whole content class. The card should allow a caller to choose the inner padding and the corner size by setting `contentPadding` and `cornerSize`. The defaults must stay at 16 and 12, so existing cards look unchanged. Values that make no sense, such as negative ones, should fall back to those defaults.

Today invoke builds the box's look from literals inside the execution branch. It creates `new PaddingValues(16.0F, 16.0F, 16.0F, 16.0F)` and `Dp2.dp(12.0F)`, then hands both to `swipeable.composeBox` along with the remembered `ActionCardBody`. The comment above that call spells the numbers out: the padding is 16 on every side and the corner size is 12. Everything else the card depends on comes in through public fields that the creator fills before invoke runs. The two layout numbers are the exception, because they are fixed in the method body. That is the gap. The class already has a way to accept configuration, and the box's appearance simply does not use it.

The natural fix follows the existing pattern. I will add two public float fields, `contentPadding` and `cornerSize`, next to the others, and initialise them from two public constants holding 16 and 12. A creator that sets neither field gets exactly the box it gets now. A creator that wants something else sets the field the same way it already sets `action` or `model`. I considered passing the values into the constructor instead. The class has no explicit constructor, though, and creators evidently build it empty and then assign fields, so a constructor parameter would break that style and every existing creation site.

I am keeping the padding uniform rather than exposing four sides. The current box uses the same value on all four sides. The `PaddingValues` constructor here takes four floats whose exact order I would otherwise have to rely on. One value covers the need that the current code shows, shrinking or growing the card evenly, without guessing which argument means which side.

Because these are plain public fields, nothing stops a creator from assigning a negative number, NaN or an infinity. Handing those straight to `PaddingValues` or `Dp2.dp` could produce a broken layout. I will add a small private static `resolveSize` that returns the given default whenever the value is NaN, infinite or below zero, and returns the value itself otherwise. I prefer falling back over throwing. invoke runs during composition, and an exception there would take down the whole screen over a cosmetic value. Zero stays allowed, since a flush card with square corners is a legitimate request.

Both values are read fresh on each execution of the branch. They do not join the ten-field `changed` comparison. That comparison exists only to decide whether a new `ActionCardBody` must be built, and the body never receives padding or corner size, so rebuilding it when they change would be wasted work. Whether a changed padding shows up right away depends on the composer running this branch again. That is the same rule that already applies to every non-remembered argument of `composeBox`, so the new fields do not change that behaviour.

For convenience I will also add two fluent setters, `withContentPadding` and `withCornerSize`. Each assigns its field and returns `this`, so a creator can configure the card in one expression. They put no new rule on the values. Validation stays in invoke through `resolveSize`, because the fields remain public and a setter-only check could be bypassed anyway.

Two comments become false and have to change. The header describes what the class does, and it should now mention that padding and corner size have defaults and can be overridden. The comment above `composeBox` states the literal 16 and 12, and it must instead say that the values come from the two fields after resolution.

Some examples. With neither field touched, the current lines give padding 16 on each side and corner 12. The new lines read `contentPadding` as 16.0F and `cornerSize` as 12.0F, both pass `resolveSize` unchanged, and the box is identical. With `contentPadding = 8.0F`, the current code has no way to express this and draws 16. The new code builds `PaddingValues(8, 8, 8, 8)`. With `cornerSize = -3.0F`, `resolveSize` sees a value below zero and returns 12, so the box keeps its usual corners. With `cornerSize = 0.0F`, the value passes through and `Dp2.dp(0.0F)` is used.

A test should pin down a few things. An untouched instance must pass 16 and 12 to the box. Positive values must pass through exactly. Zero must be preserved. Negative, NaN and infinite inputs must all resolve to the defaults. The fluent setters must return the same instance with the field updated. It is also worth checking that changing only `contentPadding` between two executions does not build a new `ActionCardBody`, because neither field takes part in the `changed` expression.

@@ -3,7 +3,9 @@
  * remembered slot. The creator fills the public fields before invoke runs. invoke then compares
  * several of those fields with what the composer saw last time. It builds a new body only when one
  * of them changed or nothing has been stored yet; otherwise the box gets the same handler object
- * again.
+ * again. The box's inner padding and corner size default to 16 and 12; a creator may override
+ * them through contentPadding and cornerSize, and a negative, NaN or infinite value falls back to
+ * the default.
  */
 package app.core;
 
@@ -26,6 +28,13 @@
     public ValueState errorState;
     public ValueState loadingState;
 
+    // Box appearance. Both default to the values the card has always used, so a creator that
+    // never sets them gets the same box as before.
+    public static final float DEFAULT_CONTENT_PADDING = 16.0F;
+    public static final float DEFAULT_CORNER_SIZE = 12.0F;
+    public float contentPadding = DEFAULT_CONTENT_PADDING;
+    public float cornerSize = DEFAULT_CORNER_SIZE;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i;
@@ -44,8 +53,11 @@
         // composer requires it; otherwise skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
             Modifier modifier = ScopeModifiers.withScope(Colors2.defaultColor, scopeState);
-            PaddingValues padding = new PaddingValues(16.0F, 16.0F, 16.0F, 16.0F);
-            Shape shape = Dp2.dp(12.0F);
+            // Padding and corner size are read on every execution. They are not part of the
+            // comparison below because the remembered body does not use them.
+            float pad = resolveSize(this.contentPadding, DEFAULT_CONTENT_PADDING);
+            PaddingValues padding = new PaddingValues(pad, pad, pad, pad);
+            Shape shape = Dp2.dp(resolveSize(this.cornerSize, DEFAULT_CORNER_SIZE));
             // Ten fields take part in this comparison, using changed or changedInstance depending
             // on the field.
             boolean changed = composer.changed(this.action) | composer.changedInstance(this.model)
@@ -75,12 +87,32 @@
                 composer.updateRememberedValue(actionCardBody);
                 rememberedValue = actionCardBody;
             }
-            // The remembered body becomes the box's content handler; the padding is 16 on every
-            // side and the corner size is 12.
+            // The remembered body becomes the box's content handler; the padding is the resolved
+            // contentPadding on every side and the corner size is the resolved cornerSize.
             swipeable.composeBox(modifier, null, padding, shape, null, null, false, null, (Handler4) rememberedValue, composer, 24960, 490);
             return Unit.INSTANCE;
         }
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Sets the inner padding used on every side of the box and returns this card content.
+    public final ActionCardContent withContentPadding(float value) {
+        this.contentPadding = value;
+        return this;
+    }
+
+    // Sets the corner size of the box and returns this card content.
+    public final ActionCardContent withCornerSize(float value) {
+        this.cornerSize = value;
+        return this;
+    }
+
+    // A negative, NaN or infinite size cannot be drawn sensibly, so the default is used instead.
+    private static float resolveSize(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            return fallback;
+        }
+        return value;
+    }
 }
